A tag can carry several comments that differ only in language or description, but a comment frame offers no help in choosing one, so every caller has to write its own selection. Let callers ask a group of frames for the comment with a given description in a preferred language. Letter case in language codes should not matter. A comment of unknown language should serve as second choice, and otherwise there should be no result.

CommentFrame is a plain holder today: contextId, description and text are public final strings, and the constructor just stores what it is given. contextId is the language code, although the name hides that. A caller with a mixed collection of frames has to pick out the comments, compare descriptions and know that contextId is the field to check for language. That selection rule belongs to comment frames, so I want it to live here and not be repeated by each consumer.

The smallest option is an instance method that says whether one frame matches a language and description. That leaves the harder part to callers: a yes or no per frame cannot express that an exact language beats a comment of unknown language, wherever each sits in the collection. So I prefer a static find over an Iterable of NamedParcelable, the superclass, which lets a caller pass a mixed collection without filtering it first. It remembers the first comment of unknown language and keeps looking, returning at once when the preferred language turns up. ID3 uses the code XXX for an unknown language, and I treat a null contextId the same way, since the constructor accepts one.

Take two comments with the description "note": first XXX with text "a", then eng with text "b". At present new CommentFrame("eng", "note", "b") only stores its three values, and a caller who takes the first frame with the right description ends up with "a". With find and the language "ENG", the XXX frame becomes the fallback, the eng frame then matches regardless of case, and "b" is returned. Asking for "fra" returns the XXX frame with "a". If the only comment were eng, asking for "fra" would give null, because a comment known to be in another language is not a sensible substitute.

Descriptions are compared exactly through MediaUtil.areEqual, which probably treats two nulls as equal; that should be checked, because a null description is meant to find only comments whose description is null. An empty description stays distinct from a null one. A null language matches no known code, so it yields the unknown-language comment or null. Asking for XXX itself gives the first such comment. Frames of other types, and null elements, fail the instanceof test and are skipped, while a null collection still throws.

Nothing stored changes: the fields keep their names and the constructor keeps its behaviour, so existing callers are unaffected. Tests should pin down that the exact language wins both before and after an XXX frame, that case is ignored, that the first of two unknown-language comments is chosen, that a null contextId counts as unknown, and that a different description or only a different known language gives null. One case should mix in another NamedParcelable subclass.

@@ -9,6 +9,9 @@
 
 public final class CommentFrame extends NamedParcelable {
     public static final Parcelable.Creator<CommentFrame> CREATOR = new ParcelableCreator((byte) 23);
+    // The ID3 code for a comment whose language is not known.
+    private static final String LANGUAGE_UNKNOWN = "XXX";
+    // Holds the language code of the comment.
     public final String contextId;
     public final String description;
     public final String text;
@@ -29,6 +32,36 @@
         this.contextId = contextId;
         this.description = description;
         this.text = text;
+    }
+
+    /**
+     * Picks the comment with the given description that best fits the preferred language. A comment
+     * in that language wins; failing that, the first one of unknown language is used.
+     *
+     * @param frames the frames to search; frames of other types are skipped
+     * @param language the preferred language code, compared without regard to case
+     * @param description the description the comment must have, compared exactly
+     * @return the chosen comment, or null if none fits
+     */
+    public static CommentFrame find(Iterable<? extends NamedParcelable> frames, String language,
+            String description) {
+        CommentFrame fallback = null;
+        for (NamedParcelable frame : frames) {
+            if (!(frame instanceof CommentFrame)) continue;
+
+            CommentFrame comment = (CommentFrame) frame;
+            if (!MediaUtil.areEqual(comment.description, description)) continue;
+
+            String code = comment.contextId;
+            if (code == null || code.equalsIgnoreCase(LANGUAGE_UNKNOWN)) {
+                // Keep looking, a later comment may be in the preferred language.
+                if (fallback == null) fallback = comment;
+            } else if (code.equalsIgnoreCase(language)) {
+                return comment;
+            }
+        }
+
+        return fallback;
     }
 
     @Override
